On the catalogs page, the expanded add menu stays open when the user taps a row in the list behind it: the tap goes straight to the catalog and the menu is left as it was. Make such a tap only close the menu, with no catalog opened and no permission message. The menu should also be closed when the user returns after leaving the page, so that a forgotten menu never covers the list.

The row listener currently has one early exit, the double-click check. After it, the handler goes straight on to fetch the current user and the permissions, and it never asks whether the add menu is open. If the menu is expanded and the user taps the list to get rid of it, that tap counts as a choice of catalog. Leaving the page has a similar gap: onResume reloads data when needed, but nothing next to it deals with the menu when the page is paused. A menu left open is therefore probably still open when the user comes back.

I want one small helper that collapses the menu if it is expanded and reports whether it did so. The row listener needs that answer, because a tap that closed the menu has to stop there. The pause handler needs only the effect. FloatingActionsMenu already offers isExpanded and collapse, so the page doesn't have to track any state of its own. A transparent layer over the list that catches outside taps would also work, but it needs a layout change and would block scrolling while the menu is open. Collapsing the menu and still opening the catalog would be shorter, but it keeps the surprising part: a tap meant to dismiss something would still navigate away.

The order in the listener matters. The double-click check stays first, so a tap it rejects does nothing at all, as now. The menu check comes next, ahead of the permission lookup, so a tap that only dismisses the menu doesn't show the toast about missing edit permission either. The comment above these checks says that without that permission a toast is shown, which is no longer true for every tap, so it has to mention the open menu. In the helper I allow for mFloatingActionsMenu being null, since the field is probably assigned during view setup and I don't want onPause to depend on that having run. For a user without add permission the menu is probably hidden and never expanded, so the helper returns false and taps go on as before.

Take a single tap on a row while the menu is expanded. Today isDoubleClick is false, the handler continues to the user and permission lookup, and the menu stays expanded. With the new check the helper collapses the menu and returns true, so the handler stops before that lookup. A later separate tap on the same row finds isExpanded false, gets false from the helper and continues exactly as it does now. With the menu collapsed from the start, the very first tap takes that second path.

A test should pin down that a tap with the menu expanded collapses it and opens nothing, that the following tap opens the catalog for a user with edit permission, and that pausing with the menu expanded leaves it collapsed. It should also pause a page whose menu was never set up and expect no exception. One thing to check by hand is the add buttons: they probably collapse the menu themselves before navigating, in which case the pause handler finds nothing left to do.

@@ -174,6 +174,25 @@
         reloaddataIfNecessary();
     }
 
+    @Override
+    public void onPause() {
+        // The page should come back with a closed menu, however it was left.
+        collapseMenuIfExpanded();
+        super.onPause();
+    }
+
+    /**
+     * Closes the add menu if it is open. Returns true only when there was an open menu to close,
+     * so that a tap can be used up by closing it.
+     */
+    private boolean collapseMenuIfExpanded() {
+        if (mFloatingActionsMenu == null || !mFloatingActionsMenu.isExpanded())
+            return false;
+
+        mFloatingActionsMenu.collapse();
+        return true;
+    }
+
     /**
      * Zero means no flow id yet. The first call creates one and later calls return the same value.
      */
@@ -296,8 +315,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without CATALOG edit permission, a toast is shown and nothing opens.
+                // A tap while the add menu is open only closes the menu. Otherwise, without CATALOG
+                // edit permission, a toast is shown and nothing opens.
                 if (UIHandler.isDoubleClick())
+                    return;
+
+                if (collapseMenuIfExpanded())
                     return;
 
                 SIUser user = UserProfileManager.getInstance().getCurrent();
